Showing a notification fails in ways that are either silent or too loud. An unknown channel id goes to the task channel without a trace, and nothing says so when the user has turned off notifications or the channel. At the other extreme, a rejected channel registration, a rejected post or an empty task stack throws into push handling. Each of these cases should leave a log message that names the channel or the reason. An empty task stack should fall back to the plain intent when there is one, and rejections should no longer reach the caller.

The notification helper has two opposite faults in how it treats trouble. Some problems pass with no sign at all, so a missing or misrouted notification cannot be explained from a log. Others surface as exceptions in whoever asked for the notification, and that is probably code handling an incoming push, which has no sensible way to react. I want both kinds to end the same way: the helper does as much as it still can and writes down what went wrong.

The first silent case is `findChannel`. It returns the entry whose id matches, ignoring case, and otherwise `channels.last()`, which is the task channel. That fallback is deliberate and I keep it, because a notification on the wrong channel is better than none. The trouble is that nobody learns that it happened. A misspelled id looks like a correct call that merely plays the wrong sound.

Take the id "other". Today `firstOrNull` gives null, the elvis operator picks the last entry, and the method returns the task channel without a word. With the change it returns the same task channel, but first logs a warning that contains "other", the id of the channel used instead, and the list of known ids. An id that differs only in case still matches, so it produces no warning.

The second silent case is delivery. `notify` returns nothing, and when the user has switched off the app's notifications, or has switched off a single channel, the system simply drops the post. From the calling side this looks exactly like success. I want the helper to ask the system about these conditions just before posting and to log the reason it finds. The platform offers the answers through `areNotificationsEnabled` on `NotificationManagerCompat` and through the importance of the registered channel.

I do not return early when such a reason is found. The post still goes to the system as it does now, so the check only explains and never decides. If the check were wrong on some device, an early return would suppress a notification that could have appeared. A misleading warning is a much smaller cost than a lost notification. The channel lookup exists only from Android O, so it sits behind the same version test that the class already uses elsewhere.

The first loud case is `createChannels`. The call to `createNotificationChannel` sits unguarded inside the `forEach`, so if the system rejects one channel, the loop stops and the remaining channels are never registered. The exception also leaves the constructor, since the channels are registered while the helper is built. A problem with one channel therefore prevents notifications on all of them. Catching the exception around that single call limits the damage to the channel it concerns.

A rejected channel must not then vanish from view. The log entry at registration carries the channel's id, its display name and the exception. In addition, the delivery check treats a channel that the system does not know as a reason of its own, so a later notification on that channel logs that it is not registered. The two messages together lead from the symptom back to the cause.

The second loud case is the click target. When `pendingIntentBuilder` is not null, the present code calls `getPendingIntent` on it at once, and `TaskStackBuilder` throws an `IllegalStateException` if no intents have been added. The branch is chosen by a null check alone, so a usable `intent` passed alongside an empty stack is never considered. `PushHandler` passes both a stack and an intent, which makes this combination possible in practice.

Consider an empty stack together with a non-null `intent`. Today the call throws and no notification appears. With the change, `intentCount` is 0, a warning is logged, and the click target comes from `PendingIntent.getActivity` with the same request code and flags. If the stack holds one or more intents, it still wins over the single intent. If the stack is empty and `intent` is null, the notification is shown without a click target, just as it is when both arguments are null.

I prefer testing `intentCount` to catching the `IllegalStateException`. The condition is known before the call, and a catch could also hide an unrelated failure of the same type from inside `getPendingIntent`. I put the choice in a small private method that returns a nullable `PendingIntent`, because the fallback from one source to the other reads more clearly as early returns than as nested branches in the middle of building the notification.

The last loud case is `notify` itself, which can throw when the system refuses the notification or the notification service cannot be reached. Here I catch `RuntimeException`, because the platform reports these conditions with several unrelated subclasses. The alternative is to wrap the exception in one with a better message and throw it again, but then every caller needs the same catch. The price is that a caller can no longer learn of the failure from an exception, so the error entry has to carry the channel id, the notification id and the original exception. The delivery check belongs inside the same `try`, since it asks the same service and must not introduce a new way to throw.

The messages leave out the title and the content. Those texts may carry operational or personal details and add nothing to a diagnosis of delivery. The random `requestCode` serves as the notification id, so it is enough to tell one entry from another. I also considered returning a success flag from `showNotification`, but a true value would promise more than the system guarantees. I would rather describe the behaviour in its documentation and keep the method's shape as it is.

Tests should pin down the fallbacks first. An unknown id should post on the task channel and log a warning with the requested id, while a known id in different case should log nothing. An empty stack with an intent should open that intent, and an empty stack without one should still post. With a manager that rejects one channel, the other channels should be registered and the constructor should return. With a manager whose `notify` throws, `showNotification` should return normally and log an error. A channel with importance none should give a warning, and the post should still be made.

@@ -16,8 +16,10 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
 import com.zenverio.android.util.SystemServiceUtils
 import com.zenverio.goms.framework.R
@@ -48,6 +50,8 @@
         var vipChannelId = "zenverio_vip_notification"
         @JvmField
         var taskChannelId = "zenverio_task_notification"
+
+        private const val TAG = "NotificationHelper"
     }
 
     init {
@@ -79,9 +83,14 @@
     private fun findChannel(channelId: String): PushChannel {
         /**
          * Matching ignores case. An unknown id such as "other" returns the last entry, the task
-         * channel, instead of failing.
+         * channel, instead of failing, and logs a warning so that the wrong id can be found.
          */
-        return channels.firstOrNull { it.id.equals(channelId, true) } ?: channels.last()
+        channels.firstOrNull { it.id.equals(channelId, true) }?.let { return it }
+
+        val fallback = channels.last()
+        val knownIds = channels.joinToString { it.id }
+        Log.w(TAG, "Unknown notification channel \"$channelId\", using \"${fallback.id}\" instead. Known channels: $knownIds")
+        return fallback
     }
 
 
@@ -101,10 +110,21 @@
             // The system fixes a channel's sound when the channel is first created, so a different
             // URI set later does not change an existing channel.
             channel.setSound(pushChannel.soundUri, null)
-            notificationManager.createNotificationChannel(channel)
-        }
-    }
-
+            // One rejected channel must not keep the others from being registered, nor keep the
+            // helper from being constructed.
+            try {
+                notificationManager.createNotificationChannel(channel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not register notification channel \"${pushChannel.id}\" (${pushChannel.name})", e)
+            }
+        }
+    }
+
+    /**
+     * Posts a notification on the given channel. Problems are logged rather than thrown: an unknown
+     * channel id, an empty task stack, notifications or a channel that the user has turned off, and
+     * a post that the system rejects. The log never contains the title or the content.
+     */
     @JvmOverloads
     fun showNotification(
         title: String,
@@ -144,19 +164,62 @@
         // FLAG_IMMUTABLE is added from Android S onward, where a PendingIntent must declare its
         // mutability.
         val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-        // A task stack takes precedence over a single intent. When both are null, no click target
-        // is set.
-        if (pendingIntentBuilder != null) {
-            notificationBuilder.setContentIntent(pendingIntentBuilder.getPendingIntent(requestCode, flags))
-        } else if (intent != null) {
-            val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags)
-            notificationBuilder.setContentIntent(pendingIntent) // 指定点击跳转
+        buildContentIntent(pendingIntentBuilder, intent, requestCode, flags)?.let {
+            notificationBuilder.setContentIntent(it) // 指定点击跳转
         }
         notificationBuilder.setAutoCancel(true) // 设置点击后取消notification
         val notification = notificationBuilder.build()
 
         val notificationManager = context
             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(requestCode, notification)
+        try {
+            // The check only explains a missing notification. The post is made in any case, so the
+            // system keeps the final decision.
+            findDeliveryProblem(notificationManager, pushChannel)?.let { problem ->
+                Log.w(TAG, "Notification $requestCode on channel \"${pushChannel.id}\" will not be shown: $problem")
+            }
+            notificationManager.notify(requestCode, notification)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not post notification $requestCode on channel \"${pushChannel.id}\"", e)
+        }
+    }
+
+    /**
+     * A task stack takes precedence over a single intent. An empty stack cannot produce a
+     * PendingIntent, so the single intent is used in its place. Returns null, meaning no click
+     * target, when neither is usable.
+     */
+    private fun buildContentIntent(
+        pendingIntentBuilder: TaskStackBuilder?,
+        intent: Intent?,
+        requestCode: Int,
+        flags: Int
+    ): PendingIntent? {
+        if (pendingIntentBuilder != null) {
+            if (pendingIntentBuilder.intentCount > 0) {
+                return pendingIntentBuilder.getPendingIntent(requestCode, flags)
+            }
+            val substitute = if (intent != null) "the single intent" else "no click target"
+            Log.w(TAG, "Task stack of notification $requestCode is empty, using $substitute instead")
+        }
+        return intent?.let { PendingIntent.getActivity(context, requestCode, it, flags) }
+    }
+
+    /**
+     * Returns the reason why the system will drop a notification on this channel, or null when no
+     * such reason is known.
+     */
+    private fun findDeliveryProblem(notificationManager: NotificationManager, pushChannel: PushChannel): String? {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return "notifications are turned off for this app"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = notificationManager.getNotificationChannel(pushChannel.id)
+                ?: return "the channel is not registered"
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "the channel is turned off in the system settings"
+            }
+        }
+        return null
     }
 }
